The pinyin name fields on the add/edit contact screen accept anything. Save only checks that they are non-empty, so digits, spaces, lowercase text or leftover Chinese characters go to the server as the contact's English name. The transform button has the same gap: it can fill in a half-converted name when a character has no pinyin, and it can silently cut a long result to fit the field. Pinyin names should always reach the server as upper-case Latin letters within the field's limit. When that is not possible, the user should get a clear message instead of bad data.

Today the save handler treats the two pinyin inputs like any other text. It reads `etFirstNamePy` and `etLastNamePy`, trims them, and rejects them only when `TextUtils.isEmpty` is true. Anything else is stored in `englishFirstName` and `englishLastName` and passed unchanged to `updateContact` or `addContact`. The only thing `initView` puts on those two inputs is `MaxTextLengthFilter(20)`. So the user can type "zhang3", "Zhang San" or even Chinese characters into a pinyin field and save them.

The transform button sets a convention the typed path does not follow. It converts with `PinyinFormat.WITHOUT_TONE` and no separator, then upper-cases the result, so 张 and 三 become ZHANG and SAN. A name typed by hand has no such rule. A user who types "zhang" and "san" saves lowercase values, while a user who presses transform saves uppercase ones. The same person can end up stored two ways depending on which button was used.

There are two weaknesses in the transform path itself. First, it only checks `PwdInputUtil.isAllChinese` on the inputs, not the converted output. A character that passes the Chinese check but is missing from the pinyin dictionary probably comes back from `convertToPinyinString` unconverted, so the pinyin field gets a mix of letters and a raw character. Second, `setText` runs through the field's input filters, and the pinyin fields carry `MaxTextLengthFilter(20)`. A long first name whose pinyin exceeds that is probably cut off without any message, and the user may not notice a truncated name.

Edit mode has one more path. `initView` calls `setData` before the filters are attached, and the existing comment says so. Pinyin values coming from the bean therefore skip any field-level rule. If the server holds a lowercase or over-long pinyin name, it is shown as is and, without a check on save, sent back unchanged.

What I want is one definition of a valid pinyin name: upper-case Latin letters A to Z only, at least one, and no more than the field holds. Every path should meet it: typing, transform, prefill and save. I add a `MAX_PINYIN_LENGTH` constant of 20 so the length filter and the checks cannot drift apart. I also add two small private helpers. `normalizePinyin` trims and upper-cases, and returns an empty string for null so a bean without a pinyin name behaves as an empty field. `isValidPinyin` matches the normalized string against `[A-Z]+`.

For typing, I add `InputFilter.AllCaps` next to the length filter on both pinyin inputs. It is part of the platform and `InputFilter` is already imported, so lowercase letters become uppercase as they are entered. That matches what transform produces and gives the user immediate feedback. I considered also writing a filter that drops non-letters as they are typed. I rejected it because silently swallowing keystrokes is confusing, and save is the place where the user can be told what is wrong. The comment above `setFilters` claims the pinyin fields get only the length filter, so I reword it.

Upper-casing uses `Locale.ENGLISH`, which needs a `java.util.Locale` import. The plain `toUpperCase()` in transform uses the device locale. Under a Turkish locale "i" becomes a dotted capital I, which would fail the A to Z check even though the input is fine. Since all three paths now go through `normalizePinyin`, the transform path gets the same locale-independent behaviour.

On save, the pinyin first name is now read through `normalizePinyin`. The empty check stays first with its existing message. Then a non-letter value shows "拼音名只能输入英文字母", and a value longer than `MAX_PINYIN_LENGTH` shows a message built from the constant. The surname gets the same three checks with 姓 in place of 名. The overall order is unchanged: Chinese first name, Chinese surname, pinyin first name, pinyin surname, phone, email. The first failure still returns before the later fields are read, so the existing comment stays true. What reaches the presenter is now the normalized upper-case string, which a caller of the server API would notice as a change from today's pass-through.

The length check on save matters mainly for prefilled data. Typed input is probably already capped by `MaxTextLengthFilter`, which likely counts each Latin letter as one. A bean value over 20 letters, though, is set before the filter exists. Rejecting it on save is better than letting it round-trip. The check costs nothing for typed input.

In transform, I compute both pinyin strings into locals first and validate them before touching either field. If either result is not all letters, the user gets "部分汉字无法转换，请手动输入拼音" and both fields are left alone. If either is longer than `MAX_PINYIN_LENGTH`, a length message is shown and again nothing is filled. Only when both pass are the two `setText` calls made. Filling neither field on failure avoids a state where the first name is converted and the surname is stale. The `PinyinException` catch and the `isAllChinese` branch with "只能输入汉字" stay as they are. I extend the comment to describe the new checks.

In `setData`, the two pinyin `setText` calls now pass their bean values through `normalizePinyin`. A lowercase stored name then shows in the same form that save will send. `normalizePinyin` handles null, so a missing English name shows as empty, which is what `setText(null)` gives today. The Chinese names, phone and email prefill stay untouched.

Two examples. Today, typing "zhang3" in the pinyin first name and "san" in the pinyin surname, with valid other fields, sends "zhang3" and "san". With the change, AllCaps shows "ZHANG3" and "SAN" while typing, and save stops with "拼音名只能输入英文字母" before any request. For a bean whose English first name is "san" and surname "zhang", edit mode today prefills and resends them in lowercase. After the change it prefills "SAN" and "ZHANG" and sends those.

Edge cases to watch. Compound surnames such as 欧阳 convert to OUYANG and pass. A character with ü is probably rendered as "v" without tones, which is a letter and passes; if it came back as "ü", the check would reject it and ask for manual input, which is acceptable. Internal spaces like "ZHANG SAN" are rejected, which matches the no-separator form transform produces. The screen opened with no extras, as the Robolectric name-input test does, runs in add mode with an empty pinyin field. That still hits the empty check first with the same message. A test should pin down that lowercase typed pinyin is upper-cased, that digits or spaces in a pinyin field block save with the letters-only toast, and that a 21-letter prefilled pinyin name blocks save. It should also check that an unconvertible or over-long transform result leaves both pinyin fields unchanged.

@@ -35,6 +35,8 @@
 import com.github.stuxuhai.jpinyin.PinyinException;
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
+
+import java.util.Locale;
 
 public class AddContactActivity extends BaseActivity {
 
@@ -80,6 +82,11 @@
     TextView textTitle;
 
 
+    /**
+     * Longest pinyin name, in letters, that the pinyin inputs hold and that save will send.
+     */
+    private static final int MAX_PINYIN_LENGTH = 20;
+
     private MyPresenter presenter;
     /**
      * Besides the title, this mode decides whether the bean is read from the intent and whether
@@ -126,16 +133,17 @@
             setData();
         }
         // setFilters replaces any filters from the layout; both Chinese fields get
-        // MaxTextLengthFilter(20) plus a LimitInputTextWatcher, while the pinyin fields get only
-        // the filter.
+        // MaxTextLengthFilter(20) plus a LimitInputTextWatcher, while the pinyin fields get the
+        // length filter plus AllCaps, so typed pinyin is upper-cased like the transform result.
+        // Letters-only is checked on save and on transform.
         etLastNameCn.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
         etLastNameCn.addTextChangedListener(new LimitInputTextWatcher(etLastNameCn));
 
         etFirstNameCn.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
         etFirstNameCn.addTextChangedListener(new LimitInputTextWatcher(etFirstNameCn));
 
-        etLastNamePy.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
-        etFirstNamePy.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+        etLastNamePy.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_PINYIN_LENGTH), new InputFilter.AllCaps()});
+        etFirstNamePy.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_PINYIN_LENGTH), new InputFilter.AllCaps()});
         setListener();
     }
 
@@ -162,14 +170,33 @@
                     MyToast.show("请输入中文姓");
                     return;
                 }
-                englishFirstName = etFirstNamePy.getText().toString().trim();
+                // Pinyin names are sent upper-cased and must be letters only, within the length
+                // the pinyin inputs hold; prefilled values skip the input filters, so the length
+                // is checked here as well.
+                englishFirstName = normalizePinyin(etFirstNamePy.getText().toString());
                 if (TextUtils.isEmpty(englishFirstName)) {
                     MyToast.show("请输入拼音名");
                     return;
                 }
-                englishLastName = etLastNamePy.getText().toString().trim();
+                if (!isValidPinyin(englishFirstName)) {
+                    MyToast.show("拼音名只能输入英文字母");
+                    return;
+                }
+                if (englishFirstName.length() > MAX_PINYIN_LENGTH) {
+                    MyToast.show("拼音名不能超过" + MAX_PINYIN_LENGTH + "个字母");
+                    return;
+                }
+                englishLastName = normalizePinyin(etLastNamePy.getText().toString());
                 if (TextUtils.isEmpty(englishLastName)) {
                     MyToast.show("请输入拼音姓");
+                    return;
+                }
+                if (!isValidPinyin(englishLastName)) {
+                    MyToast.show("拼音姓只能输入英文字母");
+                    return;
+                }
+                if (englishLastName.length() > MAX_PINYIN_LENGTH) {
+                    MyToast.show("拼音姓不能超过" + MAX_PINYIN_LENGTH + "个字母");
                     return;
                 }
                 mobile = etPhone.getText().toString().trim();
@@ -214,11 +241,23 @@
                     return;
                 }
                 // Both names must pass isAllChinese; each is converted with no separator and no
-                // tone marks, then upper-cased, e.g. 张 and 三 become ZHANG and SAN.
+                // tone marks, then upper-cased, e.g. 张 and 三 become ZHANG and SAN. Neither field
+                // is filled when a result is not all letters (a character had no pinyin) or is
+                // longer than the pinyin inputs hold, so no mixed or cut-off name is shown.
                 if (PwdInputUtil.isAllChinese(etLastNameCn.getText().toString().trim()) && PwdInputUtil.isAllChinese(etFirstNameCn.getText().toString().trim())) {
                     try {
-                        etFirstNamePy.setText(PinyinHelper.convertToPinyinString(etFirstNameCn.getText().toString().trim(), "", PinyinFormat.WITHOUT_TONE).toUpperCase());
-                        etLastNamePy.setText(PinyinHelper.convertToPinyinString(etLastNameCn.getText().toString().trim(), "", PinyinFormat.WITHOUT_TONE).toUpperCase());
+                        String firstPinyin = normalizePinyin(PinyinHelper.convertToPinyinString(etFirstNameCn.getText().toString().trim(), "", PinyinFormat.WITHOUT_TONE));
+                        String lastPinyin = normalizePinyin(PinyinHelper.convertToPinyinString(etLastNameCn.getText().toString().trim(), "", PinyinFormat.WITHOUT_TONE));
+                        if (!isValidPinyin(firstPinyin) || !isValidPinyin(lastPinyin)) {
+                            MyToast.show("部分汉字无法转换，请手动输入拼音");
+                            return;
+                        }
+                        if (firstPinyin.length() > MAX_PINYIN_LENGTH || lastPinyin.length() > MAX_PINYIN_LENGTH) {
+                            MyToast.show("拼音不能超过" + MAX_PINYIN_LENGTH + "个字母，请手动输入");
+                            return;
+                        }
+                        etFirstNamePy.setText(firstPinyin);
+                        etLastNamePy.setText(lastPinyin);
                     } catch (PinyinException e) {
                         e.printStackTrace();
                     }
@@ -266,8 +305,10 @@
         if (bean != null) {
             etFirstNameCn.setText(bean.getChineseFirstName());
             etLastNameCn.setText(bean.getChineseLastName());
-            etLastNamePy.setText(bean.getEnglishLastName());
-            etFirstNamePy.setText(bean.getEnglishFirstName());
+            // The input filters are not attached yet, so stored pinyin is upper-cased here to
+            // show the form that save will send.
+            etLastNamePy.setText(normalizePinyin(bean.getEnglishLastName()));
+            etFirstNamePy.setText(normalizePinyin(bean.getEnglishFirstName()));
             etPhone.setText(bean.getMobile());
             etEmail.setText(bean.getEmail());
 
@@ -290,6 +331,25 @@
     }
 
     /**
+     * Trims a pinyin name and upper-cases it independently of the device locale, so typed,
+     * prefilled and converted names all reach the request in one form. A missing name gives "".
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A normalized pinyin name may hold only the letters A to Z; digits, spaces, tone marks and
+     * Chinese characters are rejected, as is an empty name.
+     */
+    private static boolean isValidPinyin(String pinyin) {
+        return pinyin.matches("[A-Z]+");
+    }
+
+    /**
      * The base handling runs first; on a failed result the screen stays open with its inputs
      * intact.
      */
